Rotating a direction only works for angles of exactly 90, 180 and 270. A turn the other way, such as -90, or one past a full circle, such as 450, silently leaves the direction as it was, so code that adds or subtracts angles gets a wrong facing with no sign of trouble. Rotation should accept any whole number of quarter turns, negative or beyond 360. It should also be possible to ask which angle turns one direction into another, answered as 0, 90, 180 or 270. Angles that work today must keep their results.

The rotation method takes a direction byte and a float, and despite the parameter name radian the float is in degrees: it is compared with 270, then 90, then 180 through MathUtil3.isEqual. If none of the three matches, control falls to the final return and the direction comes back untouched. The comment above the method says as much, including that 0 and 360 leave the direction alone.

That is right for 0 and 360, because those really are turns that change nothing. It is wrong in spirit for -90 and 450. Both are perfectly good quarter turns, and both take the same silent exit as an angle that is not a quarter turn at all. Angles that come from sums and differences land outside the 0 to 270 range easily: 90 minus 180 is -90, and 270 plus 180 is 450.

Take direction 0. With -90 today, none of the comparisons should hold, so the answer is 0. A turn of -90 is the same as one of 270, and the 270 branch maps 0 to 3, so 3 is what the caller should get. With 450 the answer today is again 0, while the equivalent angle of 90 maps 0 to 2.

The cause is simply that the angle is never brought into one turn before it is compared. So I reduce it first. The remainder by 360 does most of the work, and because the remainder in Java keeps the sign of the dividend, a negative result needs 360 added once. For -90 that gives -90 and then 270; for 450 it gives 90 directly; for -450 it gives -90 and then 270. The three comparisons then look at the reduced angle and their mappings stay as they are.

The other obvious way is to add more comparisons, for -90, -180, -270 and so on. That only moves the limit, and each new case repeats a mapping that already exists. Rounding to the nearest quarter turn would be shorter still, but it would make 45 or 100 degrees start turning things, and the present contract is that such angles do nothing. I want to keep that, so I keep isEqual as the judge of what counts as a quarter turn and feed it a reduced angle.

Existing results matter here. For an angle from 0 up to but not including 360, the remainder is the angle itself, with no rounding, so 90, 180, 270 and anything near them reach isEqual with exactly the value they have now. An angle of 360 reduces to 0, matches nothing and still leaves the direction alone. A tiny negative angle becomes a value at or just below 360, which also matches none of the three. A NaN stays NaN, as the remainder passes it through and the sign test is false; an infinite angle becomes NaN too, and isEqual probably rejects both, though its body is worth a look.

The second half of the need is the reverse question: given two directions, which angle leads from the first to the second. Once rotation takes any quarter turn, this is the natural partner, because a caller who wants to turn one thing the way another has turned needs that angle before rotating anything. Without it, each caller would have to write out its own table of pairs and keep it in agreement with the mappings in rotate.

I do not want a second table here either. The simplest honest definition is to try the four turns in order, 0, 90, 180 and 270, and return the first for which rotate gives the wanted direction. That way the answer agrees with rotate by construction, and if the mappings ever change it follows them. Four calls into a few switches cost very little. ROTATION_ORDER might look like a basis for this, but it is a public array whose contents any code can overwrite, so I would rather not rest a lookup on it.

Worked through for directions 0 and 1: at 0 degrees rotate gives 0, at 90 it gives 2, at 180 it gives 1, so the answer is 180. For 0 and 3 the first three attempts give 0, 2 and 1, and the fourth, at 270, gives 3, so the answer is 270. Two equal directions stop at once with 0.

Bytes outside 0 to 3 need a decision. Rotate returns such a byte unchanged, so asking for the angle between two equal unknown bytes gives 0 on the first attempt. If only one of them is unknown, or the two differ, no turn leads from one to the other. I return 0 there as well rather than throw, since the rest of the class falls back to a harmless default for bytes it does not know. The cost is that 0 means either the same direction or no answer, so the method comment has to say that plainly. The class comment lists the defaults, so it must mention this one too.

The comment on rotate also becomes false in its last sentence, which claims that any angle other than the three leaves the direction unchanged. It has to say that whole turns are dropped first, that negative angles turn the other way, and that only angles which are not an odd or even count of quarter turns are ignored. I also state there that the angle is in degrees, since the parameter name suggests otherwise; I leave the name itself alone.

The signature of rotate does not change, so callers still compile. What they would notice is that angles such as -90 and 450 now turn the direction. The uses I know of elsewhere go to opposite, invert, directionVector and the shared fields, none of which this touches. Any caller of rotate that passes such an angle probably expects the turn, but it still has to be checked that none has come to lean on the silent no-op.

A test should pin rotate for direction 0 at -90, 450 and -450, giving 3, 2 and 3, and at 0, 360, -360 and 45, all giving 0. It should confirm that 90, 180 and 270 still give 2, 1 and 3. For the reverse lookup, the strongest check runs over all sixteen pairs of known directions and asserts that rotating the first by the returned angle yields the second. One more case with an unknown byte such as 7 against 0 should expect 0.

@@ -1,7 +1,8 @@
 /*
- * Maps the four direction bytes to opposites, unit vectors, names and quarter-turn rotations.
+ * Maps the four direction bytes to opposites, unit vectors, names and quarter-turn rotations,
+ * and finds the angle that turns one direction into another.
  * Directions 0 to 3 give +Z, -Z, -X and +X in directionVector. For any other byte, each method
- * returns it unchanged or falls back to a default: the zero vector or SOUTH.
+ * returns it unchanged or falls back to a default: the zero vector, SOUTH or an angle of 0.
  */
 package app.game;
 
@@ -18,6 +19,12 @@
    public static int tierOffset4 = 525;
    public static int tierOffset5 = 550;
    public static int tierOffset6 = 200;
+   /**
+    * Angles in degrees, the unit that rotate and angleBetween work in.
+    */
+   private static final float QUARTER_TURN = 90.0F;
+   private static final float FULL_TURN = 360.0F;
+   private static final int QUARTERS_PER_TURN = 4;
 
    /**
     * Swaps only 0 and 1; 2, 3 and all other bytes come back as they are, unlike opposite, which
@@ -82,12 +89,16 @@
    }
 
    /**
-    * The angle is compared with 90, 180 and 270 only; at 180 the result equals opposite, and e.g.
-    * direction 0 becomes 3 at 270 and 2 at 90. Any other angle, including 0 and 360, or a byte
-    * outside 0 to 3, returns the direction unchanged.
+    * Turns the direction by any whole number of quarter turns. The angle is in degrees; full turns
+    * are dropped first, and a negative angle turns the other way, so -90 acts as 270 and 450 as 90.
+    *
+    * At 180 the result equals opposite, and e.g. direction 0 becomes 3 at 270 and 2 at 90. Full
+    * turns such as 0 and 360, angles that are no multiple of 90, and bytes outside 0 to 3 return
+    * the direction unchanged.
     */
    public static byte rotate(byte direction, float radian) {
-      if (MathUtil3.isEqual(radian, 270.0F)) {
+      float angle = wrapAngle(radian);
+      if (MathUtil3.isEqual(angle, 270.0F)) {
          switch (direction) {
             case 0:
                return 3;
@@ -100,7 +111,7 @@
             default:
                break;
          }
-      } else if (MathUtil3.isEqual(radian, 90.0F)) {
+      } else if (MathUtil3.isEqual(angle, 90.0F)) {
          switch (direction) {
             case 0:
                return 2;
@@ -113,7 +124,7 @@
             default:
                break;
          }
-      } else if (MathUtil3.isEqual(radian, 180.0F)) {
+      } else if (MathUtil3.isEqual(angle, 180.0F)) {
          switch (direction) {
             case 0:
                return 1;
@@ -130,4 +141,36 @@
 
       return direction;
    }
+
+   /**
+    * The angle in degrees, one of 0, 90, 180 and 270, by which rotate turns from into to. For
+    * example, 0 to 1 gives 180 and 0 to 3 gives 270.
+    *
+    * The result is 0 when both are the same, and also when no turn leads from one to the other,
+    * which only happens if at least one of them is outside 0 to 3.
+    */
+   public static float angleBetween(byte from, byte to) {
+      for (int quarters = 0; quarters < QUARTERS_PER_TURN; quarters++) {
+         float angle = quarters * QUARTER_TURN;
+         if (rotate(from, angle) == to) {
+            return angle;
+         }
+      }
+
+      return 0.0F;
+   }
+
+   /**
+    * Drops full turns and brings a negative angle to the positive angle that turns the same way.
+    * Angles from 0 up to, but not including, 360 come back exactly as they are.
+    */
+   private static float wrapAngle(float degrees) {
+      float wrapped = degrees % FULL_TURN;
+      // The remainder keeps the sign of the angle.
+      if (wrapped < 0.0F) {
+         wrapped += FULL_TURN;
+      }
+
+      return wrapped;
+   }
 }
